Signing out of Google does nothing today beyond writing a log line. Because sign-in is set to pick an account automatically, a player who logs out and signs in again can be put straight back into the account they just left, with no chance to choose another. Logging out should make the device forget the app's current Google sign-in, so that the next sign-in offers the account choice again. Logging out must still return at once and never throw to its caller. If the forgetting fails, the log should say so, and the game should receive no sign-in failure message for it.

The body of signOut is a single UjLog.LogInfo call. It takes tryMerge and ignores it, and logout only forwards to it with false. So when GooglePlatform calls GoogleSignInManager.getInstance().logout(), the only effect in this class is the text "Signing out from Google Play..." in the log. Nothing tells Credential Manager that the session is over, although that is where the Google sign-in state lives.

This matters because of how the Google ID request is built. It calls setAutoSelectEnabled(true) next to setFilterByAuthorizedAccounts(false). Auto-select lets the provider return a credential without asking when it has one clear candidate, which is pleasant for a returning player and wrong for one who has just logged out. The library's answer is clearCredentialStateAsync, which tells the credential providers that the app's session has ended, so they stop choosing on the user's behalf until an account has been picked again.

The other way the code suggests is to turn auto-select off, either always or after a logout. Turning it off always takes the quick path away from every player who never logs out. Turning it off after a logout means keeping a flag in this class, which is lost when the process dies, so a player who logs out, closes the game and reopens it would be auto-selected again. Clearing the state puts the knowledge with the provider and leaves the sign-in request exactly as it is. I only add a comment beside the auto-select line, because that setting and the sign-out now depend on each other.

Take one player with a single account on the device who calls signInDefault, then logout, then signInDefault. Under the present lines the logout writes its log line, and the second sign-in may come back with the same account without showing any choice. Under the new lines the logout writes the same line and then starts the clear. Once that finishes, "Google credential state cleared" is logged, and the second sign-in should show the account sheet. Calling signOut(true) gives the same result as signOut(false), since tryMerge still has no effect, and I say so in the method comment rather than invent a meaning for it.

The clear is asynchronous and needs an executor. I follow the pattern the header comment describes for the fetch: a new single-thread executor, shut down once the callback has run. Both onResult and onError do that, so a logout leaves no idle thread behind. I pass null for the cancellation signal because nothing here would ever cancel the clear.

Failures need some thought, because logout cannot fail today. A failed clear arrives in onError and is only logged. The header says sign-in failures reach the game through MarsMain, and sending that message here would probably look to the game like a failed login. Creating the manager or starting the clear could also throw, for instance if the context is not ready yet, so I wrap that part in a catch that logs the message and shuts the executor down. The caller then still gets a plain return.

There is one limit. Since logout returns before the clear has finished, a sign-in started in the very next moment could still be auto-selected. Blocking logout to close that gap would be worse, because it may well be called on the main thread. The account name, email and photo that the platform layer keeps are probably its own concern at logout; that still has to be checked, and I do not touch them here.

A test should pin down that logout makes exactly one clear request, that an error from it is logged without any message to the game, and that an exception while starting it does not escape. The executor should be shut down in all three outcomes. The test that reaches handleSignIn by reflection is unaffected, as that method keeps its name and parameters. On a device, logging out, waiting for the cleared line and signing in again should bring up the account choice.

@@ -5,7 +5,8 @@
  * asynchronous credential fetch on a new single-thread executor. The callback runs on that
  * executor, sends a response to handleSignIn or an error to handleCredentialFailure, and then
  * shuts the executor down. handleSignIn accepts only Google ID token credentials, and every
- * rejected case or exception ends in one failure message sent through MarsMain.
+ * rejected case or exception ends in one failure message sent through MarsMain. signOut clears
+ * the Credential Manager state on an executor of its own; the outcome of that is only logged.
  */
 package google.signin;
 
@@ -20,6 +21,7 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.platform.GooglePlatform;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -29,6 +31,7 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import java.util.concurrent.ExecutorService;
@@ -170,6 +173,7 @@
                 // Default returns all accounts, but we can set to true to return authorized accounts only
                 .setFilterByAuthorizedAccounts(false)
                 .setServerClientId(UjTools.GetStringResource("server_client_id"))
+                // signOut clears the state behind auto-select, so a logout brings the choice back
                 .setAutoSelectEnabled(true)
                 .setNonce(UjTools.generateNonce()) // Nonce to prevent replay attacks.
                 .build();
@@ -218,8 +222,46 @@
     }
 
 
+    /**
+     * Starts clearing the Credential Manager state and returns at once, so that the next sign-in
+     * offers the account choice instead of auto-selecting. tryMerge has no effect on this.
+     */
     public void signOut(boolean tryMerge) {
         UjLog.LogInfo("Signing out from Google Play...");
+        clearCredentialState();
+    }
+
+    /**
+     * Tells the credential providers that the app's session is over. Failures are logged and are
+     * not sent to the game, because they are not sign-in failures.
+     */
+    private void clearCredentialState() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        try {
+            CredentialManager.create(MarsMain.Instance().GetContext()).clearCredentialStateAsync(
+                    new ClearCredentialStateRequest(),
+                    null,
+                    executor,
+                    new CredentialManagerCallback<Void, ClearCredentialException>() {
+                        @Override
+                        public void onError(ClearCredentialException e) {
+                            UjLog.LogErr("[clearCredentialState] onError exception:" + e.getMessage());
+                            executor.shutdown();
+                        }
+
+                        @Override
+                        public void onResult(Void result) {
+                            UjLog.LogInfo("Google credential state cleared");
+                            executor.shutdown();
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            // The clear could not be started, so no callback will shut the executor down.
+            UjLog.LogErr("[clearCredentialState] exception:" + e.getMessage());
+            executor.shutdown();
+        }
     }
 
     public void logout() {
